The new-version prompt on the login screen compares version strings in a way that does not match how versions are actually numbered. A server build that differs from the installed one only by an extra ".0" counts as newer, so "1.2.0" against an installed "1.2" prompts for an upgrade to what is really the same release. A leading zero also inflates a segment, so "1.02" is taken as newer than "1.3". Users get pointless or wrong upgrade prompts. Segments should be compared as plain numbers, with a missing segment counting as zero.

The prompt in checkUpdate appears only when isNeedUpgrade(buildVersion, BuildConfig.VERSION_NAME) is true. That is the case only when compareVersion returns a positive number, so how compareVersion orders two version strings decides whether a user sees the "检测到新版本" dialog. The dialog cannot be dismissed by tapping outside it, so a wrong positive result is an intrusive mistake.

Today compareVersion splits both strings on dots and walks only the shared prefix of segments. For each pair it compares the segment lengths first and then the characters. When the shared segments tie, it falls back to the difference in segment count. Its own comment spells out two consequences. "1.2" against "1.2.0" returns 2 - 3 = -1, and a leading zero counts toward length, so "01" ranks above "2". Reverse the first case and the cost shows: the server reports "1.2.0", the installed build is "1.2", the shared segments tie, and the result is 3 - 2 = 1. The user is told an update exists when it is the same release. Likewise "1.02" against "1.3" gives a length difference of 2 - 1 = 1, so a build that is really older is offered as an upgrade.

The root cause is that the length-then-character trick is a shortcut for numeric comparison. It is only correct when segments carry no leading zeros and neither version has extra segments that are all zero. I want the trick's benefit kept, because it orders "10" above "9" without parsing into an int and so cannot overflow on a long segment. I want its two failure modes gone.

My approach is to normalise each segment before comparing. A small private helper takes the leading ASCII digits of a segment and drops their leading zeros. The result is a canonical digit string: "007" gives "7" and "0" gives the empty string. Two canonical digit strings can then be compared exactly as before, length first and then compareTo. For equal-length strings of ASCII digits, compareTo returns the difference of the first differing digits, which gives numeric order. The loop then runs to the longer array's length instead of the shorter one's, and a missing segment is treated as the empty string, which is the canonical zero. Padding with zero means trailing ".0" segments no longer change the outcome, while a real extra segment like ".1" still wins.

I considered Integer.parseInt per segment. But that throws on anything non-numeric and overflows on long numbers, and either would surface as a caught exception in isNeedUpgrade and silently suppress a real upgrade. I also considered keeping the old loop and only adding trailing-zero handling after it. That would still leave the leading-zero problem and would need a second pass, so one normalised loop is simpler. I check digits with a plain '0' to '9' range rather than Character.isDigit, so other scripts' digits do not sneak into a string that compareTo then orders by code point.

There are edge cases to settle deliberately. A segment with text after its digits, such as "3-debug", contributes only "3", and a segment with no leading digits at all counts as zero. That is a reasonable reading for a build name with a suffix, and it never throws. An empty segment from "1..2" counts as zero. A trailing dot is already dropped by split. Both inputs are trimmed before splitting and each segment is trimmed again, so stray whitespace from the server's JSON does not turn a digit into a non-digit. The null check and the thrown exception stay, so isNeedUpgrade still returns false for a null argument. Only the sign of the result is used, and after the change compareVersion returns 0 for versions that are numerically equal.

Working through the examples under the new lines: "1.2.0" against "1.2" compares "1" with "1", then "2" with "2", then "" with the padded "". It returns 0, so isNeedUpgrade is false and no dialog appears. "1.02" against "1.3" compares "2" with "3", both of length 1, and returns '2' - '3' = -1, so no prompt. "1.2.10" against "1.2.9" compares "10" with "9" and returns a length difference of 1, still true, which is the example the isNeedUpgrade doc already gives. "1.2.1" against "1.2" compares "1" with "" on the third segment and returns 1, so a genuine patch release still prompts.

Nothing outside these two methods needs to change. checkUpdate keeps calling isNeedUpgrade the same way, and its comment about the server version being strictly greater stays true under the new ordering. updateVersion does not use compareVersion at all. Both methods keep their names and signatures. isNeedUpgrade is public, and it now treats trailing-zero variants as equal, which is the intended behaviour change. I also rewrite compareVersion's doc comment, whose "01" and "1.2.0" examples would otherwise be false. I extend isNeedUpgrade's doc with the trailing-zero case.

A test should pin these cases down. isNeedUpgrade("1.2.0", "1.2") and isNeedUpgrade("1.2", "1.2.0") are both false. isNeedUpgrade("1.02", "1.3") is false. isNeedUpgrade("1.2.10", "1.2.9") and isNeedUpgrade("1.2.1", "1.2") are true. isNeedUpgrade("01", "1") is false. A very long segment such as "99999999999" against "2" is true and does not overflow. A null argument gives false.

@@ -151,7 +151,8 @@
     /**
      * Returns true only for a positive comparison. Equal versions, an older versionA, a null
      * argument or any exception all give false. For example, isNeedUpgrade("1.2.10", "1.2.9") is
-     * true.
+     * true. Versions that differ only by trailing zero segments count as equal, so
+     * isNeedUpgrade("1.2.0", "1.2") is false.
      */
     public boolean isNeedUpgrade(String versionA,String versionB){
         boolean isNeedUpgrade=false;
@@ -165,30 +166,52 @@
     }
 
     /**
-     * Only the sign of the result matters; its size is a length or character difference. Because
-     * segments are ranked by length before characters, "10" ranks above "9", but a leading zero
-     * also counts, so "01" ranks above "2". For example, "1.2" against "1.2.0" ties on the shared
-     * segments, then returns 2 - 3 = -1.
+     * Only the sign of the result matters; its size is a length or character difference. Segments
+     * are compared as numbers, so "10" ranks above "9" and a leading zero is ignored, so "01"
+     * equals "1" and ranks below "2". A missing segment counts as 0, so "1.2" against "1.2.0"
+     * returns 0, while "1.2" against "1.2.1" returns -1. Anything after a segment's leading
+     * digits, such as "-debug" in "3-debug", is ignored, and a segment without leading digits
+     * counts as 0.
      */
     private int compareVersion(String version1, String version2) throws Exception {
         if (version1 == null || version2 == null) {
             throw new Exception("compareVersion error:illegal params.");
         }
-        String[] versionArr1 = version1.split("\\.");//注意此处为正则匹配，不能用"."；
-        String[] versionArr2 = version2.split("\\.");
-        int idx = 0;
-        int minLength = Math.min(versionArr1.length, versionArr2.length);//取最小长度值
-        int diff = 0;
-        // The assignments inside the condition leave diff holding whichever comparison stopped the
-        // loop, which is what the next step reads.
-        while (idx < minLength
-                && (diff = versionArr1[idx].length() - versionArr2[idx].length()) == 0//先比较长度
-                && (diff = versionArr1[idx].compareTo(versionArr2[idx])) == 0) {//再比较字符
-            ++idx;
-        }
-        //如果已经分出大小，则直接返回，如果未分出大小，则再比较位数，有子版本的为大；
-        diff = (diff != 0) ? diff : versionArr1.length - versionArr2.length;
-        return diff;
+        String[] versionArr1 = version1.trim().split("\\.");//注意此处为正则匹配，不能用"."；
+        String[] versionArr2 = version2.trim().split("\\.");
+        int maxLength = Math.max(versionArr1.length, versionArr2.length);//取最大长度值
+        for (int idx = 0; idx < maxLength; idx++) {
+            //缺少的子版本按0处理
+            String segment1 = idx < versionArr1.length ? numericPart(versionArr1[idx]) : "";
+            String segment2 = idx < versionArr2.length ? numericPart(versionArr2[idx]) : "";
+            int diff = segment1.length() - segment2.length();//先比较长度
+            if (diff == 0) {
+                diff = segment1.compareTo(segment2);//再比较字符
+            }
+            //如果已经分出大小，则直接返回
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a version segment without leading zeros, so that
+     * comparing by length and then by character gives numeric order without overflow. "007" and
+     * "7-beta" both give "7"; "0", "00" and "beta" give "", the form used for zero.
+     */
+    private String numericPart(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            ++end;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            ++start;
+        }
+        return trimmed.substring(start, end);
     }
 
     /**
